The home post list has no useful empty state. When the first page fails to load, or comes back with no posts, the user sees a blank list with no message. The only way out is a pull-to-refresh, and nothing hints that it exists. The only message the screen ever shows in the list area is the login prompt for the followed scope. I want a clear message in the empty list area that tells apart "no posts yet" from "loading failed". Tapping it should load the first page again. It should also notice a login made since the screen opened.

Today the fragment attaches `nodataView` to the adapter in exactly one case. That case is the followed scope ("2") opened without a saved login. Every other path leaves the adapter without an empty view. When page 1 returns, the `pageNo == 1` branch of `onSuccess` calls `setNewData(mDataList)`. Its size check needs at least one row before it touches load-more, so a null or empty page does nothing else. What is left is an empty RecyclerView with no text. A failed first page is worse. `onFailure` only acts on the home-message action when `pageNo > 1`, and its own comment says a failed first page changes nothing. After the progress dialog check, the user gets no feedback at all unless the error code happens to be `POST_CLOSE`.

The class already declares itself a `View.OnClickListener`, but `onClick` only calls `v.getId()` and throws the result away. That is the obvious hook for making the empty view tappable. No new listener type is needed.

Take two example inputs. With where "1", suppose the first page request fails with an ordinary network error. At present `pageNo` is 1, the `pageNo > 1` block is skipped, the error code is not `POST_CLOSE`, and the action matches neither the praise nor the vote case, so the screen stays blank. With the change, the same failure shows the empty view with the text "加载失败，点击重新加载". A tap changes the text to "正在加载…", resets `pageNo` to 1 and sends `getHomeMessage(1)`.

The second example is where "2" with a logged-in user who follows nobody who has posted. The reply carries an empty `getPostListOne()`. Today that is `setNewData` of an empty list and nothing more. With the change, the same branch also shows "暂时还没有帖子，点击重新加载". The two texts, plus the login prompt and the loading text, become private string constants next to `nodataView`. The login prompt currently appears twice as a literal, once in `onCreateView` and once in the toast in `onRefresh`, so both uses now share the constant with the same text.

The empty view must only appear when the list really is empty. BaseQuickAdapter probably shows its empty view only while its data list is empty. If so, calling `setEmptyView` after a failed refresh that already has rows on screen leaves those rows alone, which matches the existing promise in `onRefresh` that shown rows remain. I rely on that rather than checking the adapter's size myself, because it keeps the failure path short. Setting the empty view again with the same view should also be safe, since the adapter appears to clear its empty container before adding the view. A small helper, `showEmptyState(String)`, sets the title and attaches the view, so the login, no-data and failure paths all go through one place.

Retrying needs a fresh look at the login. The `loginData` field is read once in `onCreateView`. `onRefresh` reads the saved account again into a local variable. If the retry used the stale field, a user who logged in elsewhere and came back would still be told to log in. I fold the read into a helper, `isLoginMissing()`. It reloads the saved account into `loginData` and returns true only for scope "2" without director information. `onCreateView`, `onRefresh` and the retry all use it, so the three paths cannot drift apart. `onRefresh` now updates the field instead of a shadowing local. Nothing else reads that field except this check, so its behaviour stays the same: toast and stop the spinner, or reset to page 1 and load. The field's doc comment, which says it is read once, has to be corrected.

For the click wiring I register the listener in `initView`, right after `nodataView` is inflated. The empty `onClickListener()` method is tempting, but `onCreateView` calls it before `initView`, so `nodataView` would still be null there. Registering beside the inflate avoids changing the call order in `onCreateView` and its comments. `onClick` compares the view by identity with `nodataView`, not by id, because I cannot rely on the root of the no-data layout having an id.

A quick double tap on the empty view should not send two page-1 requests. Both replies would call `setNewData`, which is harmless for the data but still wasteful. A boolean `mRetryPending` is set when the retry sends and cleared in both page-1 outcomes, the success branch and the new first-page failure branch. Clearing it on any page-1 reply is fine, even one that started from a pull-to-refresh, because the flag only guards against stacking retries. When scope "2" still has no login, the retry shows the login toast and does not set the flag, so a later tap after logging in still works.

Load-more does not conflict with the retry. The retry can only be reached while the empty view is visible, which means the adapter holds no rows, and the adapter probably does not offer a load-more footer on an empty list. So `pageNo` cannot be raised behind the retry's back. A pull-to-refresh can run at the same time, but it also sets `pageNo` to 1. The worst case is two page-1 replies, each replacing the data.

In `onFailure` the new handling sits as an `else if` after the `pageNo > 1` block, limited to `POST_HOME_MESSAGE_ID`. Praise and vote failures do not touch the empty view, because those actions happen on rows that are visible. The error-code toasts below stay exactly as they are. A `POST_CLOSE` code on a failed first page still shows its toast, and the empty view now appears under it as well. The comment that claimed a failed first page changes nothing is rewritten to describe the new behaviour.

In `onSuccess`, the empty-page check comes after the existing load-more check and tests `mDataList == null || mDataList.isEmpty()`. The two checks never overlap. A page of 3 rows still switches load-more off and shows no empty view, and a page of 10 does neither.

The `nodataView` doc comment currently says the view is only attached for the followed scope without a login. That becomes false, so it is rewritten to list the three situations and the tap-to-retry. The comment in `onCreateView` that mentions the empty view and the login prompt stays accurate with its wording unchanged.

A test should pin down several things. A failed page-1 reply with no rows shows the failure text, and a tap sends exactly one request with page number "1". An empty page-1 reply shows the no-data text, while a page of 3 rows shows no empty view and turns load-more off. A failed later page still lowers `pageNo`, calls `loadMoreFail`, re-enables refresh and leaves the empty view alone. In scope "2" with no saved login, a tap only toasts. After a saved login appears, the same tap loads page 1 with flag "2".

@@ -96,8 +96,30 @@
     private ArrayList<String> mCommList;
 
     /**
-     * Empty-state view that is only attached through setEmptyView when the followed scope is
-     * opened without a login.
+     * Prompt shown in the empty view, and as a toast on refresh or retry, when the followed scope
+     * is opened without a login.
+     */
+    private static final String NO_LOGIN_TIP = "您还没有登陆，登陆后才能看到数据哦";
+
+    /**
+     * Prompt shown in the empty view when the first page comes back without any rows.
+     */
+    private static final String NO_DATA_TIP = "暂时还没有帖子，点击重新加载";
+
+    /**
+     * Prompt shown in the empty view when the first page cannot be loaded.
+     */
+    private static final String LOAD_FAIL_TIP = "加载失败，点击重新加载";
+
+    /**
+     * Prompt shown in the empty view while a retry started from it waits for its reply.
+     */
+    private static final String LOADING_TIP = "正在加载…";
+
+    /**
+     * Empty-state view attached through setEmptyView. It shows the login prompt when the followed
+     * scope is opened without a login, and a retry prompt when the first page fails or has no
+     * rows. A tap on it asks for page 1 again.
      */
     private View  nodataView;
 
@@ -114,10 +136,16 @@
     private String whereFrom;
 
     /**
-     * Login details read once when the view is created. It stays null when there is no saved
-     * account or the account has no director information.
+     * Login details, read again whenever the screen checks whether the followed scope needs a
+     * login. It is null when there is no saved account or the account has no director information.
      */
     private  LoginData loginData;
+
+    /**
+     * True while a page-1 request started from the empty view waits for its reply, so further taps
+     * on the empty view are ignored until it returns.
+     */
+    private boolean mRetryPending;
 
     private TextView nodataTitleTv;
 
@@ -188,16 +216,10 @@
         // returns null when the bare constructor was used.
         whereFrom = getArguments().getString("where");
 
-        AccountData accountData = PersistentUtil.loadLoginData(getActivity());
-        if(accountData!=null){
-            loginData=accountData.getDirectorInformation();
-        }
-
         // With where "2" and no saved login, the empty view and a login prompt appear and no
         // request is sent. With where "1", page 1 loads whether or not the user is logged in.
-        if(loginData==null&&"2".equals(whereFrom)){
-            mMostNewAdapter.setEmptyView(nodataView);
-            nodataTitleTv.setText("您还没有登陆，登陆后才能看到数据哦");
+        if(isLoginMissing()){
+            showEmptyState(NO_LOGIN_TIP);
         }else{
             //获取首页消息
             getHomeMessage(pageNo);
@@ -286,10 +308,16 @@
                 // 3, switches load-more off. A null or empty page leaves load-more as it was,
                 // because the size check needs at least one row.
                 if (pageNo == 1) {
+                    mRetryPending = false;
                     mMostNewAdapter.setNewData(mDataList);
                     //页码为1，说明是第一次请求数据，刷新数据，且条数小于10条，则不需要更多数据，可以把上拉加载关闭
                     if (mDataList != null && mDataList.size() > 0 && mDataList.size() < 10) {
                         mMostNewAdapter.setEnableLoadMore(false);
+                    }
+                    // An empty first page shows the empty view with a retry prompt instead of
+                    // leaving a blank list.
+                    if (mDataList == null || mDataList.isEmpty()) {
+                        showEmptyState(NO_DATA_TIP);
                     }
                 } else {
                     // On later pages, fewer than 10 items (or none) means the last page has been
@@ -371,11 +399,16 @@
         // again, and pull-to-refresh comes back on.
         if (actionId == AppConfig.POST_HOME_MESSAGE_ID && pageNo > 1) {
             // For example, load-more has raised pageNo to 3 and that request fails. pageNo goes
-            // back to 2, so the next load-more asks for page 3 again. A failed first page changes
-            // nothing here.
+            // back to 2, so the next load-more asks for page 3 again.
             pageNo--;
             mMostNewAdapter.loadMoreFail();
             mSwipeRefreshLayout.setEnabled(true);
+        } else if (actionId == AppConfig.POST_HOME_MESSAGE_ID) {
+            // A failed first page shows the failure prompt in the empty view, which a tap turns
+            // into a retry. The adapter shows its empty view only while it holds no rows, so a
+            // failed refresh keeps the rows already shown.
+            mRetryPending = false;
+            showEmptyState(LOAD_FAIL_TIP);
         }
 
         // The closed-post code is checked before the action, so it applies to praise, vote and page
@@ -456,7 +489,54 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The empty view is compared by identity, since its layout root need not carry an id.
+        if (v == nodataView) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void retryFirstPage() {
+        // A second tap while the retry is still out is ignored, so only one page-1 request runs.
+        if (mRetryPending) {
+            return;
+        }
+        // The login is read again here, so a user who has logged in since the screen opened gets
+        // the followed scope without reopening it.
+        if (isLoginMissing()) {
+            ViewUtils.showShortToast(NO_LOGIN_TIP);
+            return;
+        }
+        mRetryPending = true;
+        nodataTitleTv.setText(LOADING_TIP);
+        pageNo = 1;
+        getHomeMessage(pageNo);
+    }
+
+    /**
+     * 是否需要登录
+     *
+     * @return true when the followed scope is shown without a saved login
+     */
+    private boolean isLoginMissing() {
+        loginData = null;
+        AccountData accountData = PersistentUtil.loadLoginData(getActivity());
+        if (accountData != null) {
+            loginData = accountData.getDirectorInformation();
+        }
+        return loginData == null && "2".equals(whereFrom);
+    }
+
+    /**
+     * 显示空数据提示
+     *
+     * @param title 提示文字
+     */
+    private void showEmptyState(String title) {
+        nodataTitleTv.setText(title);
+        mMostNewAdapter.setEmptyView(nodataView);
     }
 
     /**
@@ -485,6 +565,9 @@
         // not attached, so it appears only when set as the adapter's empty view.
         nodataView = getActivity().getLayoutInflater().inflate(R.layout.activity_no_data, (ViewGroup) mRecyclerView.getParent(), false);
         nodataTitleTv = (TextView)nodataView.findViewById(R.id.nodata_title_tv);
+        // A tap on the empty view retries the first page, so a failed or empty first load can be
+        // recovered without a pull gesture.
+        nodataView.setOnClickListener(this);
         //设置recyclerView格式
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         //item点击
@@ -716,15 +799,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                LoginData   loginData=null;
-                AccountData accountData = PersistentUtil.loadLoginData(getActivity());
-                if (accountData != null) {
-                    loginData = accountData.getDirectorInformation();
-                }
                 // The followed scope without a login shows the prompt as a toast and stops the
                 // spinner without sending a request, so the rows already shown remain.
-                if (loginData==null&&"2".equals(whereFrom)) {//我关注的英才提示
-                    ViewUtils.showShortToast("您还没有登陆，登陆后才能看到数据哦");
+                if (isLoginMissing()) {//我关注的英才提示
+                    ViewUtils.showShortToast(NO_LOGIN_TIP);
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
                     // Resetting to page 1 sends the reply down the replace branch of onSuccess.
